When someone logs in during a live broadcast and the login returns no user name, the live module stores a hard-coded Chinese nickname in the user account. Host apps that brand or localise the live screen cannot change it. The only way around it today is to overwrite the name after every login callback.

Hosts should be able to supply their own fallback nickname once, next to registering their listener. Passing nothing or a blank value should bring back the current built-in nickname. Hosts that never configure it should see exactly today's behaviour.

Today the wrapped `onLoginSuccess` stores the cookies, user id, name and avatar in `LPUserAccount`. Then it checks whether `mLiveStatus` equals `LiveInfoDescriptionModel.LIVE_STATUS_LIVEING`. If so, and `getUserName()` comes back empty, it writes the literal "时光网友" as the user name. The surrounding comment calls this a fixed default, and that is accurate. Nothing outside this one line can change that value. The host registers its `LPEventListener` through `setLPListener`, but it has no matching hook for the nickname. Probably the nickname is what other viewers see next to the user's messages during a broadcast, which is exactly the text a host wants to control.

I want the fallback to become a per-manager setting with the current literal as its default. I'll keep the literal as a private constant so it is named once. I'll add a field initialised from that constant, plus a public setter and getter beside `setLPListener`. The host already talks to this singleton when it registers its listener, so it can set the nickname in the same place. The login path then reads the field instead of the literal.

I considered two alternatives. One is to extend `LPEventListener` with a method that returns the nickname. That interface lives in another file and hosts implement it, so adding an abstract method would break every existing implementation. The other is to let the caller's `LPResUnLoginListener` rename the user after the fact. That is what hosts would have to do today, and it happens after the account has already been written. A plain setting on the manager fits the existing setter style of this class and leaves every current call unchanged.

The setter needs a rule for null or blank input. An empty fallback would defeat the purpose of the block, because a live viewer would end up with an empty name anyway. So I treat null, empty or whitespace-only input as a request to restore the built-in nickname. I also trim any other value before storing it. The getter returns the value in effect, so a host can read back what will be used.

`destoryContext` clears only the two flags, and its comment lists what survives: the listener, the presenter and the live status. The nickname is host configuration in the same way the listener is, so it should survive as well. I only need to extend that comment so it stays true. The comment inside `onLoginSuccess` must also drop the words "fixed default" and point to the configurable value. It should still note that the caller's callback receives the original `uname`, because that part does not change.

Take a login during a live broadcast where the host passes a null `uname`. Under the present lines, `getUserName()` maps null to an empty string, the block writes "时光网友", and the callback receives null. Under the new lines with nothing configured, the result is identical. If the host has called `setDefaultUserName("Guest")`, `LPUserAccount` instead holds "Guest", and the callback still receives null. If the host later calls `setDefaultUserName("   ")`, the field goes back to "时光网友".

The fallback still applies only when `mLiveStatus` equals the live constant. A login before `setPresenter` runs leaves `mLiveStatus` at 0, so as before no nickname is substituted. A non-empty `uname` is never replaced. The callers I know of only use `onUnLogin`, the flag accessors, `setLPListener`, `setPresenter`, `onShopListAll`, `onShopListSingle` and `destoryContext`. None of those signatures change, so they all compile and behave as they do today.

A test should cover four things. First, without configuration a live login with an empty name stores the built-in nickname. Second, a configured name is stored instead. Third, blank or null input to the setter makes the getter return the built-in nickname again. Fourth, `destoryContext` leaves the configured name in place while resetting both flags.

@@ -31,6 +31,17 @@
      */
     private int mLiveStatus;
 
+    /**
+     * Built-in nickname used when a login during a live broadcast returns no user name.
+     */
+    private static final String DEFAULT_USER_NAME = "时光网友";
+
+    /**
+     * Nickname stored in LPUserAccount when a login during a live broadcast returns no user name.
+     * Hosts may replace it with setDefaultUserName.
+     */
+    private String mDefaultUserName = DEFAULT_USER_NAME;
+
     private boolean userConfirmUse4G = false;
     private boolean isNeedReconnectSocket = false;
     /**
@@ -58,6 +69,23 @@
 
     public void setLPListener(LPEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置直播中登录未返回昵称时使用的默认昵称
+     *
+     * @param name 默认昵称；为空或只含空白时恢复内置默认昵称
+     */
+    public void setDefaultUserName(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            mDefaultUserName = DEFAULT_USER_NAME;
+        } else {
+            mDefaultUserName = name.trim();
+        }
+    }
+
+    public String getDefaultUserName() {
+        return mDefaultUserName;
     }
 
     /**
@@ -110,10 +138,10 @@
 
                     if (mLiveStatus == LiveInfoDescriptionModel.LIVE_STATUS_LIVEING) {  // 直播进行中
                         // getUserName also maps null to an empty string, so a missing name during
-                        // a live broadcast is replaced by a fixed default; the callback below
-                        // still receives the original uname.
+                        // a live broadcast is replaced by the configured default nickname (see
+                        // setDefaultUserName); the callback below still receives the original uname.
                         if (TextUtils.isEmpty(LPUserAccount.getInstance().getUserName())) {
-                            LPUserAccount.getInstance().setUserName("时光网友");
+                            LPUserAccount.getInstance().setUserName(mDefaultUserName);
                         }
                     }
 
@@ -152,8 +180,8 @@
     }
 
     /**
-     * Clears only the two flags; the listener, presenter and live status stay until they are
-     * replaced.
+     * Clears only the two flags; the listener, presenter, live status and default nickname stay
+     * until they are replaced.
      */
     public void destoryContext() {
         userConfirmUse4G = false;
